The downmix check plays a single six-channel tone and compares one stereo pair. That pair is a sum, so a wrong mix can still produce the right numbers: the right side gives the same value if it takes LFE and the left surround instead of the centre and the right surround. We want the tests to show where each of the six channels goes on its own and at what strength, including that LFE reaches neither side. A failure should name the channel at fault. The existing combined check and the loudness check must stay as they are.

The downmix part of `audioRules` plays one WAV whose six channels hold 1000, 2000, 3000, 4000, 5000 and 6000, records what reaches the AudioTrack, and expects the loudest frame to be 3328 to 4181. Those two numbers come from the formula in the comment: half of L plus 0.7071 of the centre plus 0.7071 of the left surround, and the same on the right.

The weakness is that each side is a single sum over several channels, and the evenly spaced levels make different sums coincide. On the right, centre and right surround add up to 3000 + 6000 = 9000, but LFE and left surround add up to 4000 + 5000 = 9000 as well. A mix that feeds the right side from those two gives (2000 + 0.7071·9000)/2, about 4181.95, which is the same 4181 the test expects. On the left, R and SR add up to 8000, exactly like C and SL, so that side has its own blind spot.

The comment says that LFE is dropped, yet in the case above LFE reaches the right speaker and the assertion still holds. The weights have the same problem: the left value only fixes 3000 times the centre weight plus 5000 times the surround weight, so one could be too high and the other too low without any failure. Choosing less regular levels would remove the exact coincidences, but a failure would still be one wrong sum with no hint as to which channel caused it.

So I want to play each channel alone. With a single channel at 4000 and the other five at zero, the output is that channel's column of the mix and nothing else. L gives 2000 to 0, R gives 0 to 2000, the centre gives 1414 to 1414, LFE gives 0 to 0, the left surround gives 1414 to 0 and the right surround gives 0 to 1414. The faulty routing described above now yields 1414 to 0 for the centre where 1414 to 1414 is expected, and fails at once with the channel's name as the message.

The level of 4000 is deliberate. The present expectation for the right side is 4181 from a value of about 4181.95, so the conversion to 16 bits appears to truncate. I do not want the new cases to depend on that detail. Half of 4000 is exactly 2000, and 4000 times 0.7071 halved is about 1414.2, which becomes 1414 whether it is truncated or rounded. The level also lies inside the range the combined tone already uses, so nothing should be driven towards clipping.

The recording code is currently written inline in `audioRules`: the listener, the lock around the list, the check that the output has two channels, and the unpacking of native-order samples. Copying all that into a second test would be poor, so I move it into a private extension on `MainActivity`, `downmixOf`, which takes the six levels and returns one stereo frame. It sits next to `playing`, which it relies on to open the URL and wait until media is really running.

One detail cannot be carried over unchanged. The present code picks the frame with the largest left value, to skip the frames still in the fade-in. When only R or the right surround sounds, the left value is zero in every frame, so that selection returns the first frame, which is probably still ramping up. Selecting by the sum of left and right works for every case. For the combined tone it leads to the same settled frame, because both sides rise together during the ramp and all levels are positive. The helper's comment therefore says that levels must not be negative.

The other new concern is playing six files in a row on one activity. The wait functions probably look through the recorded scripts, so a "prepared" or "time" event from the previous channel could satisfy the next wait too early. Audio from the previous file could also land in the next recording. `downmixOf` therefore begins by stopping playback, letting 50 ms pass and clearing `RecordingWebView.scripts`, and only then registers its listener.

I put that stop at the start and not at the end for the sake of the loudness check. `audioRules` asserts that `act.player.level.loud` is false before the tone and true after it, and at present the second assertion runs with playback never stopped. I would have to check whether stopping resets the level, and leaving the tone playing when the helper returns avoids the question altogether.

Starting a fresh activity for each channel would also isolate the cases, but it costs six startups and avoids the more realistic situation of one player receiving several streams. A single activity with a clean start for each recording seems the better trade. The listener is still removed in a `finally`, so a failed wait does not leave it registered for whatever runs next.

What the tests should pin down is then split in two. The combined tone stays in `audioRules` with the same levels and the same expected 3328 to 4181, since it is the only case showing that several channels are added together. The new `downmixPerChannel` pins the routing and strength of each channel. The check that every write has exactly two channels moves along with the recording, so it now covers all seven tones instead of one.

The comments need to follow. The remark about taking the frame with the largest left value would be false, so the reason for choosing a settled frame moves to the helper and is worded for the sum. The overview at the top of the class lists downmixing among the things covered, and I extend that entry to say it is checked both as a whole and channel by channel. I leave stereo and mono input out, because the comments here only state a formula for six channels.

@@ -5,8 +5,8 @@
  * scripts or simulated time before checking state, layout, preferences or audio output. Everything
  * the app posts to the page is collected in `RecordingWebView.scripts`, so several tests clear
  * that list first to see only new messages. The checks cover player states, error handling and
- * retries, track selection, video framing, app volume, downmixing, decoder fallbacks and FFmpeg
- * renderers.
+ * retries, track selection, video framing, app volume, downmixing as a whole and channel by
+ * channel, decoder fallbacks and FFmpeg renderers.
  */
 package com.callalor.pro2
 
@@ -55,6 +55,37 @@
      */
     private fun MainActivity.playing(url: String, kind: String = "live") {
         call("open", url, kind); call("prepare"); waitEvent("prepared"); call("play"); waitEvent("time")
+    }
+
+    /**
+     * Plays a live WAV that holds one constant level per channel, in the order L, R, C, LFE, SL,
+     * SR, and returns the loudest stereo frame, left to right, written to the AudioTrack. The
+     * loudest frame is taken because earlier ones are still in the output's fade-in, so levels
+     * must not be negative. It can be called several times on one activity, and the last tone is
+     * left playing.
+     */
+    private fun MainActivity.downmixOf(vararg levels: Int): Pair<Int, Int> {
+        // An earlier tone must not write into this recording, nor its events satisfy the waits
+        // below.
+        call("stop", false); runFor(50); RecordingWebView.scripts.clear()
+        val written = ArrayList<Pair<Int, ByteArray>>()
+        // AudioTrack writes may arrive on the playback thread, so the list is guarded by its own
+        // lock.
+        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, b, f -> synchronized(written) { written += f.channelCount to b } }
+        ShadowAudioTrack.addAudioDataListener(listener)
+        try {
+            files("/six.wav" to wav(3.0, channels = levels.size) { _, c -> levels[c] }).use { s ->
+                playing(s.url("/six.wav")); runFor(200)
+            }
+        } finally { ShadowAudioTrack.removeAudioDataListener(listener) }
+        val frames = synchronized(written) { written.toList() }.flatMap { (channels, bytes) ->
+            assertEquals(2, channels)
+            val b = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
+            // Each stereo frame is two native-order 16-bit samples, which is 4 bytes per frame.
+            List(bytes.size / 4) { b.short.toInt() to b.short.toInt() }
+        }
+        // The sum also finds the settled frame when only the right side sounds.
+        return frames.maxBy { it.first + it.second }
     }
 
     @Test fun play() {
@@ -212,6 +243,19 @@
         }
     }
 
+    @Test fun downmixPerChannel() {
+        val act = startApp().get()
+        // Each channel sounds alone at 4000. L and R are halved to 2000 on their own side, the
+        // centre goes to both sides and each surround to its own at 0.7071·4000/2 ≈ 1414, and LFE
+        // goes nowhere.
+        val expected = listOf("L" to (2000 to 0), "R" to (0 to 2000), "C" to (1414 to 1414),
+            "LFE" to (0 to 0), "SL" to (1414 to 0), "SR" to (0 to 1414))
+        expected.forEachIndexed { channel, (name, frame) ->
+            val levels = IntArray(expected.size).also { it[channel] = 4000 }
+            assertEquals(name, frame, act.downmixOf(*levels))
+        }
+    }
+
     @Test fun audioRules() {
         val act = startApp().get()
         // The sink wrapper accepts PCM only, so an AC-3 format must be refused by both query
@@ -220,33 +264,15 @@
         val ac3 = Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC3).setChannelCount(6).setSampleRate(48000).build()
         assertFalse(sink.supportsFormat(ac3))
         assertEquals(AudioSink.SINK_FORMAT_UNSUPPORTED, sink.getFormatSupport(ac3))
-        val written = ArrayList<Pair<Int, ByteArray>>()
-        // AudioTrack writes may arrive on the playback thread, so the list is guarded by its own
-        // lock.
-        val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, b, f -> synchronized(written) { written += f.channelCount to b } }
-        ShadowAudioTrack.addAudioDataListener(listener)
-        try {
-            // L 1000, R 2000, C 3000, LFE 4000, SL 5000, SR 6000 → half of (L + .7071 C + .7071 SL), (R + .7071 C + .7071 SR)
-            files("/six.wav" to wav(3.0, channels = 6) { _, c -> 1000 * (c + 1) }).use { s ->
-                assertFalse(act.player.level.loud)
-                act.playing(s.url("/six.wav")); runFor(200)
-            }
-            val frames = synchronized(written) { written.toList() }.flatMap { (channels, bytes) ->
-                assertEquals(2, channels)
-                val b = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder())
-                // Each stereo frame is two native-order 16-bit samples, which is 4 bytes per
-                // frame.
-                List(bytes.size / 4) { b.short.toInt() to b.short.toInt() }
-            }
-            // The centre and surround channels are mixed in and LFE is dropped. Left is (1000 +
-            // 0.7071·3000 + 0.7071·5000)/2 ≈ 3328 and right is (2000 + 0.7071·3000 +
-            // 0.7071·6000)/2 ≈ 4181. The frame with the largest left value is taken because
-            // earlier frames are still ramping up.
-            assertEquals(3328 to 4181, frames.maxBy { it.first })        // after the output's fade-in
-            // The six-channel tone at these levels flips the shared level's `loud` flag, which was
-            // false beforehand.
-            assertTrue(act.player.level.loud)
-        } finally { ShadowAudioTrack.removeAudioDataListener(listener) }
+        assertFalse(act.player.level.loud)
+        // L 1000, R 2000, C 3000, LFE 4000, SL 5000, SR 6000 → half of (L + .7071 C + .7071 SL), (R + .7071 C + .7071 SR)
+        // The centre and surround channels are mixed in and LFE is dropped. Left is (1000 +
+        // 0.7071·3000 + 0.7071·5000)/2 ≈ 3328 and right is (2000 + 0.7071·3000 +
+        // 0.7071·6000)/2 ≈ 4181.
+        assertEquals(3328 to 4181, act.downmixOf(1000, 2000, 3000, 4000, 5000, 6000))
+        // The six-channel tone at these levels flips the shared level's `loud` flag, which was
+        // false beforehand.
+        assertTrue(act.player.level.loud)
     }
 
     @Test fun storedFfmpegChoice() {
